The shared resume section scenario only ever checks the overview percentage going up. It adds two items, deletes the first, and leaves the second stored. Nothing checks what happens when the last item of a section is deleted: whether the overview percentage drops back and whether the fresh list is empty again. A section that stays counted as filled after it was emptied would pass every test today. Sections should be able to opt into a full clear-out that checks this, starting with skills and training, while the other sections behave exactly as now.

The scenario reads the overview percentage into `before` and records whether the list held only its add button in `wasEmpty`. It then adds both names, opens and deletes the first, and finally asserts that the overview equals `before + (wasEmpty ? 10 : 0)`. It reloads the list and checks that `names[0]` is gone. The second name is always left stored. So the only percentage movement the tests cover is a rise, and the path where a section loses its last item is never exercised.

That path is where a server or client bug would be easy to miss. A counter that is incremented on add but only recomputed lazily, or a list adapter that keeps a stale row, would still satisfy every assertion the scenario makes. Deleting the last item is something a user does, and the overview is where they see the result. So I want the scenario to be able to go one step further: delete `names[1]` as well, and check that the overview is back at `before`.

The `before` value makes this assertion simple in both cases. If the section was empty at the start, deleting both names empties it again, and the percentage must return from `before + 10` to `before`. If the section already had items, those items are still there after the two names are gone, so the percentage never moved and must still be `before`. For example, a skills section starting empty at 70 is asserted at 80 after the first deletion and at 70 after the second. A training section that already held a record stays at 70 throughout. One assertion, `assertEquals(before, ...)`, covers both.

I make this an option rather than a permanent extension of the scenario. Some sections have side effects that I have not thought through for a full clear-out. Work experience creates a position inside the company during `onView`, and the certificate sections upload pictures. Changing every test at once would turn one small gap into a change of many scenarios. So the seven-argument `section` keeps its signature and now delegates with `false`. A new eight-argument form takes a `boolean clear`. The five- and six-argument overloads go through the seven-argument one, so every existing caller keeps exactly today's behaviour.

Another option is a separate test method that deletes the rest of a section after calling `section`. But the deletion needs the fresh list held in `again`, the `del` id and `wasEmpty`, and all of these are local to the scenario. Putting the step inside `section`, behind the flag, reuses them directly and keeps the flow in one place.

The clearing step runs after all of today's checks, so no existing assertion is loosened or reordered. When `clear` is false the method returns right after the existing `names[0]` check. When it is true, I take the row for `names[1]` from the `ListView` in `again` with `Screens.shownRow` and click its `del` control. That is the same way the first deletion clicks the control in its row. I then wait until `names[1]` leaves `again`'s texts, because the row only disappears once the server reply is handled. Next I tap the overview for the group, compare its percentage with `before`, and open a fresh list. In that list, `names[1]` must be absent. If the section was empty at the start, I also wait for the list to hold only its add button again. That mirrors the `getChildCount() == 1` test that set `wasEmpty`.

The lambdas capture `again`, `emptied` and `names`. Each of these is assigned once, so they are effectively final. `overview` is reassigned but never captured, so reusing it for the last overview tap is fine. The comment on the `before` read says it serves the "closing assertion". With two closing percentage checks now possible, I make it plural.

Skills and training are the first opt-ins. Their forms are plain text and dates, with no picture and no nested records, so clearing them touches nothing beyond the two names. Skills currently uses the five-argument overload. It now passes `0` for the picture, `null` for `onView` and `true`. Training does the same. The other sections keep their calls unchanged.

The header comment of the file lists the optional picture id and the `onView` callback as ways a test can extend the scenario. That list would be incomplete, so I add the clearing option to it. The method's own Javadoc describes only the add-and-delete-first flow, and that flow is still what runs by default, so it stays. The new overload gets its own short Javadoc, saying what `clear` adds.

The new checks pin down three things. First, deleting the last stored item reaches the server: the wait on `again` covers that. Second, the overview percentage is recomputed downwards, not only upwards. Third, a freshly loaded list reflects the emptied state. The last two checks depend on a fresh overview tap or a fresh list, not on the activity that performed the deletion. This follows the scenario's existing principle that lists are reopened so they show what the server stored.

@@ -4,7 +4,9 @@
  * lambda that fills the add form. The scenario moves from the overview to the list, the add form
  * and the item view. After each save it reopens the list from the overview, so the list shows what
  * the server stored. An optional picture id and an onView callback add checks on the item's view
- * screen, and one more test checks that an unfilled language form is refused.
+ * screen. An optional clear flag deletes the second item as well and expects the overview back at
+ * the percentage it showed at the start. One more test checks that an unfilled language form is
+ * refused.
  */
 package com.sellavio.app.ui.resume;
 
@@ -55,8 +57,18 @@
     /** pic: the picture the item's view screen shows (0 for none). */
     static void section(int group, int add, int del, int pic, String[] names, BiConsumer<Activity, String> fill,
                         Consumer<Activity> onView) {
+        // Leaves the second item stored.
+        section(group, add, del, pic, names, fill, onView, false);
+    }
+
+    /**
+     * clear: after the checks above, the second item is deleted too, and the overview must fall
+     * back to the percentage it showed before the section was touched.
+     */
+    static void section(int group, int add, int del, int pic, String[] names, BiConsumer<Activity, String> fill,
+                        Consumer<Activity> onView, boolean clear) {
         // The percentage is read before any change and serves as the base for the closing
-        // assertion.
+        // assertions.
         Activity overview = ResumeScreens.overviewTap(group);
         int before = ResumeScreens.percent(overview);
         Activity list = Screens.next(overview);
@@ -130,25 +142,45 @@
         Screens.show("list", again);
         // The deleted item must be absent after a fresh load too, not only from the old list.
         assertFalse(Screens.texts(again).contains(names[0]));
+        if (!clear) {
+            return;
+        }
+        // The remaining item is deleted from its row in the fresh list, the same way as the first.
+        ListView rest = again.findViewById(R.id.listView);
+        Screens.shownRow(rest, names[1]).findViewById(del).performClick();
+        waitFor(() -> !Screens.texts(again).contains(names[1]));
+        // Neither name is stored any more, so the overview is back where it started: a section
+        // that was empty is empty again, and one that had items before still holds those.
+        overview = ResumeScreens.overviewTap(group);
+        assertEquals(before, ResumeScreens.percent(overview));
+        Activity emptied = Screens.next(overview);
+        Screens.show("list", emptied);
+        assertFalse(Screens.texts(emptied).contains(names[1]));
+        if (wasEmpty) {
+            // The fresh list of a section that started empty holds its add button only again.
+            waitFor(() -> ((ListView) emptied.findViewById(R.id.listView)).getChildCount() == 1);
+        }
     }
 
     @Test
     public void skills() {
-        section(R.id.group_occupation_skills, R.id.addSkill, R.id.del_action, new String[] {"Kotlin", "SQL"}, (form, name) -> {
+        // Also deletes the second skill and expects the overview back at its starting percentage.
+        section(R.id.group_occupation_skills, R.id.addSkill, R.id.del_action, 0, new String[] {"Kotlin", "SQL"}, (form, name) -> {
             Screens.type(form, R.id.et_skillName, name);
             Screens.type(form, R.id.et_skillDescription, name + "开发三年");
-        });
+        }, null, true);
     }
 
     @Test
     public void training() {
-        section(R.id.group_train_experience, R.id.addTrain, R.id.del, new String[] {"新华培训中心", "启航职业学校"}, (form, name) -> {
+        // Also deletes the second training and expects the overview back at its starting percentage.
+        section(R.id.group_train_experience, R.id.addTrain, R.id.del, 0, new String[] {"新华培训中心", "启航职业学校"}, (form, name) -> {
             Screens.type(form, R.id.etTrainOrg, name);
             Screens.type(form, R.id.etTrainCourse, "Android高级课程");
             Screens.type(form, R.id.etCertificateName, "结业证书");
             Screens.date(form, R.id.start_time, 2018, 2, 1);
             Screens.date(form, R.id.end_time, 2018, 5, 1);
-        });
+        }, null, true);
     }
 
     @Test
